Typing in the pick-or-type dialog fires a new option query on every keystroke, and every answer replaces the option list in whatever order the answers arrive. A slow answer for an earlier, shorter text can land last and show options that do not match what is in the box. A query can also start or land after the dialog has closed. The dialog should wait for a short pause in typing before asking for options, show only the answer to the latest query, and ignore anything still pending once the dialog's view is gone.

Today afterTextChanged calls getDataSource with the whole box text on every change, unless the field is control type 13. getDataSource creates a ViewDataSource with the fragment itself as listener and keeps nothing. The answer comes back through defaultCallback, which replaces dataList with any ArrayList value, re-marks the initial text with updataByText and refreshes the adapter with updata. Nothing ties an answer to the text that asked for it.

That causes two problems. The first is volume: typing "Bei" starts three queries, for "B", "Be" and "Bei", and two of them are wasted. The second is correctness. The answers are asynchronous and nothing orders them. If the answer for "B" arrives after the answer for "Bei", dataList ends up holding the "B" options while the box shows "Bei". That list is also what ensure checks the typed name against. For a field that is not type 4 or 9, the toast "not in range" can then appear even though the last query would have offered the option.

A third, smaller problem is the dialog's lifetime. Once choose posts the save event, it dismisses the dialog. Nothing stops an answer that is still in flight from being applied to an adapter whose view is already gone.

I want to fix all three with one mechanism and keep it inside the fragment. For the typing rate, I schedule the query on a main-looper Handler after a fixed delay, QUERY_DELAY_MS at 300 ms. Each edit replaces the pending runnable, so only the text left after a pause is sent. For ordering, every query that actually starts takes the next value of a counter, mQuerySeq, and gets its own listener object, QueryCallback, that remembers that number. That listener applies the answer only while its number is still the latest. For lifetime, a new onDestroyView drops any runnable still waiting and moves the counter on, so every answer still on its way becomes stale.

I considered cancelling the ViewDataSource request itself, but the fragment does not keep the object, and I would be guessing at whether it can be cancelled. Matching the answer against the query text is another idea, but the callback gives me a key and an EventOrder, and I would only be guessing at what the key holds. A per-query listener needs nothing from ViewDataSource beyond what the fragment already relies on. The constructor already takes a JZDefaultCallbackListener, so passing a small inner class instead of this is the same call shape. It also makes the answer's identity explicit without inspecting the payload.

The fragment still implements JZDefaultCallbackListener, and I keep defaultCallback public so the class signature stays the same. Its body moves into applyDataSource, which keeps the exact behaviour it has now: only an ArrayList value replaces the options, then updataByText and updata run. defaultCallback now delegates to applyDataSource unconditionally. Nothing in this fragment passes this to ViewDataSource any more, so queries started here always come through QueryCallback and its staleness check.

The counter is a plain int compared on the main thread. The existing defaultCallback already touches the adapter and nullPage directly, so the answer probably arrives on the main thread. The scheduled runnable also runs there, because the Handler is bound to the main looper. So I don't add any synchronisation. If ViewDataSource ever called back from a worker thread, the adapter calls would already be a problem before my counter is.

getDataSource now returns early when getActivity is null. With the delay, a runnable could in principle fire after the fragment has detached. onDestroyView removes it first, but the check keeps a null context from ever reaching ViewDataSource. cancelQueries runs before super.onDestroyView, so nothing scheduled can slip in between.

Here is an example with current behaviour. I type "B", wait half a second, then type "e" and "i" quickly. Three queries start. If their answers come back in the order "Bei", "Be", "B", the list ends on the "B" options. With the new lines, the pause after "B" lets query 1 start with "B". "e" schedules a runnable, and "i" replaces it. 300 ms after "i", query 2 starts with "Bei" and mQuerySeq becomes 2. If the answer to query 1 arrives after that, its seq of 1 does not equal 2 and it is dropped. Only the "Bei" options are shown.

A second example covers closing the dialog. I type "X" and tap a row within 300 ms. onItemClick calls choose, which posts the save event and dismisses. Today the "X" query has already started and its answer still rewrites dataList and refreshes the adapter of a closed dialog. With the new lines, onDestroyView removes the pending runnable, so the "X" query never starts. Any earlier query still in flight is also dropped, because cancelQueries has moved mQuerySeq past its number.

Type 13 is unaffected. afterTextChanged still skips scheduling for it, so updataText's setText during checkbox toggles starts no query, as before. The UPDATA_DATASOURCE reload in getDataSrouce also stays as it is. It replaces dataList from the field directly and does not go through the counter. A query answer that lands after a reload can therefore still replace the reloaded list, just as it can today. That seems right, because the answer is specific to the typed text. The onItemClick bounds check still matters, because a list can still be replaced under a tap. It is just replaced less often.

One visible difference for users is the short delay before options update after typing. I also accept that if the user taps finish within 300 ms of the last keystroke, ensure matches against the list from the previous query. Today the query has at least started at that point, and although its answer is not awaited either, a fast one may already have landed, so ensure can be worse off within that window. Waiting for an answer inside ensure would risk a finish button that never responds if an answer never comes.

The class header says queries are started as the user types. I adjust it to say they start after a pause and that only the latest answer counts. The javadoc on afterTextChanged now describes scheduling instead of starting. The comment in getDataSource moves to the per-query listener. The ArrayList comment moves with its code into applyDataSource.

A test should type several characters within the delay and check that ViewDataSource is constructed once with the final text. It should deliver an answer for an older number after a newer query has started and check that dataList is unchanged. It should destroy the view with a pending runnable and an in-flight query, then check that no query starts and that a late answer does not call mAdapter.set. A last check should confirm that type 13 still schedules nothing when updataText sets the box text.

@@ -2,7 +2,8 @@
  * Opens a pick-or-type dialog for a form field looked up by ViewID in
  * GlobalFormVariable.findformViewByID, and posts the result on GlobalVariable.ViewEventBus as
  * "REEDITTEXT_SAVE_DATA". Options come from the field itself (a JZReEditTextField list or a
- * JZAddressField level), from ViewDataSource queries started as the user types, or from a reload
+ * JZAddressField level), from ViewDataSource queries started once the user pauses typing (only the
+ * answer to the latest query is used, and none after the view is gone), or from a reload
  * ordered by an "UPDATA_DATASOURCE" event. The comma-separated initial text marks matching options
  * as checked and seeds the shared choose list. When the field's control type is 13, the edit box
  * is read-only and rows toggle checkboxes that rebuild the box text, and the finish button posts
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,25 @@
     JZBaseView jzBaseView;
 
     /**
+     * Delay between the last keystroke and the ViewDataSource query it starts, so a burst of
+     * typing sends one query for the final text instead of one per character.
+     */
+    static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed query on the main thread; the pending runnable is replaced by every edit
+     * and dropped when the view goes away.
+     */
+    Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    Runnable mPendingQuery;
+
+    /**
+     * Number of the latest query started. An answer is applied only if it carries this number, so
+     * a slow answer for an older text cannot overwrite the options for the current one.
+     */
+    int mQuerySeq = 0;
+
+    /**
      * Builds without a level, so onCreate reads level as the empty default.
      */
     public static ReEditTextDialogFragment newInstance(String ViewID, String text) {
@@ -180,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting or running when the dialog goes away must not start with a
+        // detached activity or refresh views that are no longer shown.
+        cancelQueries();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The bounds check guards against a tap on a row whose index is past a dataList that has
         // just been replaced by a shorter query result.
@@ -207,14 +237,16 @@
     }
 
     /**
-     * Every edit starts a new ViewDataSource query with the whole text. Type 13 is skipped, which
-     * also stops updataText's setText from starting a query while the user toggles checkboxes.
+     * Every edit schedules a ViewDataSource query with the whole text, replacing any query still
+     * waiting, so only the text left after a pause of QUERY_DELAY_MS is sent. Type 13 is skipped,
+     * which also stops updataText's setText from starting a query while the user toggles
+     * checkboxes.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (mFieldsBean != null) {
             if (mFieldsBean.getControlTypes() != 13) {
-                getDataSource(s.toString());
+                scheduleQuery(s.toString());
             }
         }
     }
@@ -379,16 +411,52 @@
         return text;
     }
 
+    private void scheduleQuery(final String query) {
+
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+        }
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                getDataSource(query);
+            }
+        };
+        mQueryHandler.postDelayed(mPendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void cancelQueries() {
+
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        // Moving the number on makes every answer still on its way stale.
+        mQuerySeq++;
+    }
+
     private void getDataSource(String query) {
 
-        // Results arrive asynchronously through defaultCallback, with this fragment as listener;
-        // the created object is not kept.
-        new ViewDataSource(getActivity(), mFieldsBean, query, this);
+        if (getActivity() == null) {
+            return;
+        }
+        // Results arrive asynchronously; each query gets its own listener that remembers its
+        // number, and the created object is not kept.
+        mQuerySeq++;
+        new ViewDataSource(getActivity(), mFieldsBean, query, new QueryCallback(mQuerySeq));
 
     }
 
     @Override
     public void defaultCallback(String key, EventOrder event) {
+
+        // Queries started here answer through QueryCallback; a call made on the fragment itself
+        // is applied as it comes.
+        applyDataSource(event);
+    }
+
+    private void applyDataSource(EventOrder event) {
 
         // Only an ArrayList value replaces the options; the initial text is then matched again
         // against the new list so earlier selections stay checked and in choose.
@@ -507,4 +575,22 @@
             }
         }
     }
+
+    class QueryCallback implements JZDefaultCallbackListener {
+
+        final int seq;
+
+        QueryCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void defaultCallback(String key, EventOrder event) {
+            // An answer for an older text, or one arriving after the view went away, no longer
+            // carries the latest number and is dropped.
+            if (seq == mQuerySeq) {
+                applyDataSource(event);
+            }
+        }
+    }
 }
